Reading a wrapper back from RDF is too brittle. If the title, description or identifier is missing, the read ends in a NullPointerException. A language tag or datatype on a value leaks into the text, and one malformed link, or a link whose repository is not known, loses the whole wrapper. Incomplete wrappers should load: the title falls back to the last part of the address, the description to empty text, the identifier to a fresh one. Tags must stay out of values, and literal links should be skipped. RDF holding none of the three properties should be refused with an IllegalArgumentException naming the address.

The reading side takes title, description and identifier with the same chain: getProperty on the wrapper's RDF resource, then getObject, then toString. Jena's getProperty on a resource returns null when the model holds no such statement, so the chain works only when all three are present. One absent property is enough to end the whole read in a NullPointerException that says nothing about what was wrong with the document.

The last step of that chain has a quieter fault. For a literal, Jena's toString is a display form: a language-tagged value gets an at sign and the tag appended, and a typed one gets two carets and the datatype. A title stored as "Plan" tagged en therefore becomes a wrapper named "Plan@en". I want the lexical form instead, which is "Plan" for the tagged, typed and plain cases alike. For a plain literal the two forms agree, so ordinary wrappers read exactly as before.

The link loop shares the toString habit and adds two problems of its own. It reads each field through Statement.getProperty, which looks up the property on the statement's object. If that object is a literal, Jena raises a different exception from the PropertyNotFoundException the loop catches, because a literal cannot have properties. One stray text value under hasLink then aborts the conversion, taking every good link with it.

The other problem is the repository. The loop resolves link_linkTarget_20 against repo.getJFSRepository(), where repo comes from a lookup by resourceUrl. That lookup probably answers null for an address that belongs to no configured repository; this still has to be checked in RepositoryList. If it does, the dereference fails even when link_linkTarget has just supplied a perfectly usable absolute address.

This matters because the callers do more than display the result. The template refactoring code reads a wrapper and passes the same element to convertToRDF, and the external editor's model manager uses both directions too. So a wrapper that loads must also be fit to write again, which decides what I use for the missing values.

For the identifier, leaving null would probably just move the failure to the next save, since a null string is no valid RDF value. I generate one in the form of the EClass name, an underscore and a fresh UUID from EcoreUtil. It differs on each read until the wrapper is saved, which I accept: there is no stored identity to preserve, and the first save gives it one.

For the title I use the last segment of the resource URI. With an address whose path ends in wrappers/abc and no title in the RDF, the present lines throw, while the new ones name the wrapper "abc". An empty name would also load, but a user could not tell two such wrappers apart. I leave percent escapes in the segment alone. An address with no path at all has no last segment, so the name would stay unset there; a wrapper address without a path seems too unlikely to deserve more code.

For the description, empty text is the natural reading of absence. Take RDF with title "Plan" and an identifier but no description: today the second of the three reads throws, and afterwards the name is "Plan" and the body holds one paragraph with one empty text run. The body keeps its shape, so whatever walks it meets the same structure as for a described wrapper.

Tolerance needs a limit, though. If the stream describes some other subject, or is simply the wrong document, all three values are absent. Filling everything in would produce a blank wrapper that a caller could then save over the real content. So when title, description and identifier are all missing I throw an IllegalArgumentException that includes resourceUrl. That input already fails today, only less helpfully, and the check runs before the new EMF resource is created, so nothing is left behind in the shared set.

I considered wrapping each read in its own try block, as the link loop does for its fields. That would bury the same decision in several catch clauses and would still not touch the toString problem. A single small helper that returns the text of a property, or null when there is none, serves the three wrapper values and the four link fields. With it the loop no longer needs PropertyNotFoundException at all, because reading from the link node itself reports absence as null.

The choice of address for a link deserves its own helper because precedence matters. Today link_linkTarget is set first and link_linkTarget_20 then replaces it, resolved against the wrapper resource URL. I keep that order whenever the repository is known. When it is not, the absolute link_linkTarget is used, and if only the relative value exists it is kept unresolved. Guessing a base would risk a link that points to the wrong place, while dropping the value would lose data.

In the loop, a hasLink object that is not an RDF resource is skipped, since it has nowhere to hold a title or a target. A resource node with none of the four properties still gives an empty Link, as it does now. Changing that would drop entries that load today, and nothing here calls for it.

Nothing about the stored format changes, and the signature of convertFromRDF stays as it is, with the refusal being an unchecked exception. The Javadoc does have to change, because it says each object is turned into a string with toString and is silent about missing values. Writing a link whose repository is unknown is a separate question: it probably fails in a similar way, but this work concerns reading only.

The tests should feed small RDF documents to the reader. One drops title, description and identifier in turn and checks "abc", empty text and a non-null identifier. One tags the title as en and expects "Plan", with a plain title beside it to show that nothing moves. One places a literal hasLink next to a proper link node and expects exactly one link. The last describes a different subject and expects the IllegalArgumentException, with the address in its message.

@@ -9,10 +9,12 @@
  */
 package com.ibm.rdm.emf.reference.util;
 
+import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.rdf.model.StmtIterator;
-import com.hp.hpl.jena.shared.PropertyNotFoundException;
 import com.ibm.rdm.base.Annotation;
 import com.ibm.rdm.base.Element;
 import com.ibm.rdm.client.api.RestMethodObject;
@@ -238,9 +240,12 @@
 	
     /**
      * Parses RDF/XML (a null language means Jena's default) with resourceUrl as base, then reads
-     * title, description and identifier from the statements whose subject is resourceUrl, turning
-     * each object into a string with toString. Builds a ReferenceElement inside a new resource at
-     * resourceUrl in the shared set and returns that resource.
+     * title, description and identifier from the statements whose subject is resourceUrl, without
+     * any language tag or datatype. Builds a ReferenceElement inside a new resource at resourceUrl
+     * in the shared set and returns that resource. A missing title becomes the last segment of
+     * resourceUrl, a missing description becomes empty text and a missing identifier is generated.
+     * 
+     * @throws IllegalArgumentException if the RDF gives none of the three for resourceUrl
      */
     public static Resource convertFromRDF(InputStream wrapperStream, String resourceUrl) {
     	
@@ -248,9 +253,14 @@
         wrapperModel.read(wrapperStream, resourceUrl, null);
         com.hp.hpl.jena.rdf.model.Resource wrapperResourceRdf = wrapperModel.getResource(resourceUrl);
         
-        String title = wrapperResourceRdf.getProperty(RDFWrapperModel.dctitle).getObject().toString();
-        String description = wrapperResourceRdf.getProperty(RDFWrapperModel.dcdescription).getObject().toString();
-        String identifier = wrapperResourceRdf.getProperty(RDFWrapperModel.dcidentifer).getObject().toString();
+        String title = getPropertyText(wrapperResourceRdf, RDFWrapperModel.dctitle);
+        String description = getPropertyText(wrapperResourceRdf, RDFWrapperModel.dcdescription);
+        String identifier = getPropertyText(wrapperResourceRdf, RDFWrapperModel.dcidentifer);
+        // With none of the three the RDF does not describe this wrapper; a blank element built
+        // from it could be saved over the real one.
+        if (title == null && description == null && identifier == null) {
+            throw new IllegalArgumentException("No title, description or identifier found for " + resourceUrl);
+        }
         
         List<Annotation> attributeGroups = new ArrayList<Annotation>();
         // Attribute groups are read only when the URL maps to a known project; an IOException is
@@ -272,8 +282,9 @@
         
         ReferenceElement wrapper = ReferenceFactory.eINSTANCE.createReferenceElement();
         wrapperResource.getContents().add(wrapper);
-        wrapper.setId(identifier);
-        wrapper.setName(title);
+        // A generated id has the same form as the one createWrapperResource assigns.
+        wrapper.setId(identifier != null ? identifier : wrapper.eClass().getName() + '_' + EcoreUtil.generateUUID());
+        wrapper.setName(title != null ? title : resourceURI.lastSegment());
         // The reference is set to the URL the RDF was read from, not to a value stored in the RDF.
         wrapper.setReference(URI.createURI(resourceUrl));
         
@@ -290,7 +301,7 @@
         body.getChildren().add(para);
         
         TextRun textRun =RichtextFactory.eINSTANCE.createTextRun();
-        textRun.setText(description);
+        textRun.setText(description != null ? description : "");
         para.getChildren().add(textRun);
         
         wrapper.setDescription(body);
@@ -332,70 +343,67 @@
     		resource.addProperty(RDFWrapperModel.link_hasLink, linkProperty);
     	}
     }
+    /**
+     * Returns the text of the property's value, or null when the resource has no such property.
+     * A literal gives its lexical form, because its toString would append the language tag or
+     * datatype.
+     */
+    private static String getPropertyText(com.hp.hpl.jena.rdf.model.Resource resource, Property property) {
+    	Statement statement = resource.getProperty(property);
+    	if ( statement == null)
+    	{
+    		return null;
+    	}
+    	RDFNode value = statement.getObject();
+    	return value instanceof Literal ? ((Literal) value).getLexicalForm() : value.toString();
+    }
+
+    /**
+     * The relative href, resolved against the wrapper resource URL plus a slash, wins over the
+     * absolute linkTarget. Without a repository there is no base to resolve against, so linkTarget
+     * is used, or else the relative value as stored. Returns null when the link has neither.
+     */
+    private static URI getLinkHref(com.hp.hpl.jena.rdf.model.Resource linkNode, Repository repo) {
+    	String target = getPropertyText(linkNode, RDFWrapperModel.link_linkTarget);
+    	String relativeTarget = getPropertyText(linkNode, RDFWrapperModel.link_linkTarget_20);
+    	if ( relativeTarget != null && repo != null)
+    	{
+    		return URI.createURI(RelativeUriUtil.resolveRelativeUri(repo.getJFSRepository().getWrapperResourceUrl()+'/', relativeTarget));
+    	}
+    	String href = target != null ? target : relativeTarget;
+    	return href != null ? URI.createURI(href) : null;
+    }
+
     private static void convertLinksFromRDF(com.hp.hpl.jena.rdf.model.Resource resource, List<Link> links, String resourceUrl) {
     	Repository repo = RepositoryList.getInstance().findRepositoryForResource(resourceUrl);
     	StmtIterator hasLinkIter = resource.listProperties(RDFWrapperModel.link_hasLink);
     	while( hasLinkIter.hasNext() ) {
+    		RDFNode linkValue = hasLinkIter.next().getObject();
+    		if ( !(linkValue instanceof com.hp.hpl.jena.rdf.model.Resource))
+    		{
+    			// a literal has no properties and so describes no link, ignore, more links to follow
+    			continue;
+    		}
+    		com.hp.hpl.jena.rdf.model.Resource linkNode = (com.hp.hpl.jena.rdf.model.Resource) linkValue;
     		// The link is added before any field is read, so a hasLink node with none of the four
     		// properties still yields an empty Link.
     		Link newLink = RichtextFactory.eINSTANCE.createLink();
     		links.add(newLink);
-    		Statement nextHasLink = hasLinkIter.next();
-    		Statement property = null;
-    		try
-    		{
-    			// Statement.getProperty reads a property of this statement's object, the link
-    			// node; a missing property raises PropertyNotFoundException, which is caught so
-    			// the remaining fields are still tried.
-    			property =nextHasLink.getProperty(RDFWrapperModel.link_linkTarget);
-	    		if ( property != null)
-	    		{
-	    			newLink.setHref(URI.createURI(property.getObject().toString()));
-	    		}
-	    	}
-	    	catch( PropertyNotFoundException ex)
-	    	{
-	    		// column not found, ignore, more columns to follow
-	    	}
-    		try
-    		{
-	    		// Read after linkTarget, so when both exist the href resolved against the wrapper
-	    		// resource URL plus a slash replaces the absolute value; links written by
-	    		// convertLinksToRDF carry both.
-	    		property = nextHasLink.getProperty(RDFWrapperModel.link_linkTarget_20);
-	    		if ( property != null)
-	    		{
-	    			newLink.setHref(URI.createURI(RelativeUriUtil.resolveRelativeUri(repo.getJFSRepository().getWrapperResourceUrl()+'/', property.getObject().toString())));
-	    		}
-			}
-	    	catch( PropertyNotFoundException ex)
-	    	{
-	    		// column not found, ignore, more columns to follow
-	    	}
-    		try
-    		{
-	    		property = nextHasLink.getProperty(RDFWrapperModel.link_title);
-	    		if ( property != null)
-	    		{
-	    			newLink.setTitle(property.getObject().toString());
-	    		}
-	    	}
-	    	catch( PropertyNotFoundException ex)
-	    	{
-	    		// column not found, ignore, more columns to follow
-	    	}
-    		try
-    		{
-	    		property = nextHasLink.getProperty(RDFWrapperModel.link_relationship);
-	    		if ( property != null)
-	    		{
-	    			newLink.setRelationship(property.getObject().toString());
-	    		}
-	    	}
-	    	catch( PropertyNotFoundException ex)
-	    	{
-	    		// column not found, ignore, more columns to follow
-	    	}
+    		URI href = getLinkHref(linkNode, repo);
+    		if ( href != null)
+    		{
+    			newLink.setHref(href);
+    		}
+    		String title = getPropertyText(linkNode, RDFWrapperModel.link_title);
+    		if ( title != null)
+    		{
+    			newLink.setTitle(title);
+    		}
+    		String relationship = getPropertyText(linkNode, RDFWrapperModel.link_relationship);
+    		if ( relationship != null)
+    		{
+    			newLink.setRelationship(relationship);
+    		}
 		}
     }
 
